One unreadable detail on a single native ad currently costs the whole batch. While the ad attributes are being collected, only the description URL tolerates a failing SDK call. An exception or a missing method behind the title, score, permissions link or any other detail read there escapes, so the good ads in the same response are never delivered and no failure is reported either. We want each detail to stand alone: one that cannot be read is simply absent from that ad's attributes, and everything else arrives as it does today, with the same ids, values and types.

The attribute collection reads more than twenty values off each ad and its app info object and puts them into a SparseArray under numeric ids. Exactly one of those reads is protected: getDescriptionUrl sits in its own try with a catch for Throwable, and its comment says a failure there leaves 8551 unset while the remaining attributes are still filled. Every other read is a bare call, and all of them except getAppMiitInfo and getAdPatternType are used in an argument to sparseArray.put.

That one guard tells me what the risk is. Catching Throwable rather than Exception makes sense mainly for linkage trouble, such as a NoSuchMethodError when the SDK present at run time lacks a getter this code is compiled against. Nothing about that risk is special to the description URL. It is probably just the getter that somebody had reason to worry about first, and getPermissionsUrl or getAppScore can fail in the same way.

The cost of a failure is out of proportion to its cause. The handler Functions are delivered together through onLoadSuccess once all ads are processed, so an exception during the third ad also discards the first two. It leaves the load callback altogether, which means onLoadFailed is not reached either, and the requester is probably left waiting for an answer that never comes.

Take a plain ad whose getAppMiitInfo returns null, whose title is "Sale" and whose getAppScore throws. Today 8045 receives "Sale", the description, call to action, icon and picture fields follow, and then the read for 8082 throws and the whole batch is gone. With independent reads, 8082 is absent, 8049 still receives "Sale", 8055 and the later fields are filled as usual, and fillExtras is called for this ad.

The simplest alternative is one try around the body for each ad, skipping an ad that throws. That saves the neighbours, but it drops an ad that could still be shown just because its score is unreadable. It also contradicts the policy already chosen for 8551, where the ad survives and only the field goes missing. I prefer to apply that existing policy to every field.

Copying the try and catch around each put would give the right behaviour but bury the mapping from ids to getters under more than twenty identical blocks. A small helper, putAttribute, takes the array, the id and a Supplier, and does the read and the store inside one try. Each mapping stays a single line, and the special block for 8551 becomes an ordinary line like the others. Supplier lives in the same package as the Function type the class already imports, so it asks nothing new of the platform level.

The form of the supplier matters. A method reference such as appMiitInfo::getAppName looks tidier, but on a standard JVM the referenced method is resolved when the call site is linked, which happens before putAttribute is entered. A missing getter would then throw outside the try, which is precisely the case I care about. With a lambda the call sits in the lambda body and is resolved only when get runs, inside the try. I write lambdas throughout and leave a comment saying why, because an editor will happily suggest converting them.

Two reads do not feed a put directly. getAppMiitInfo returns the object behind the whole app info group, and getAdPatternType drives a branch. For these I want a second helper, readOrDefault, which returns a fallback when the read fails. For the app info the fallback is null, and the existing null check then skips the group, just as it does for an ad with no app info. For the pattern type the fallback is 0, which matches none of the tested values 1, 2, 3 and 4, so 8060 stays unset as it already does for an unknown type.

Reading the pattern type once into a local also tidies that branch. At present the chain calls getAdPatternType up to four times for one ad. The mapping itself stays: 2 gives 5, 4 or 1 gives 3, and 3 gives 4.

The stored types have to survive the move into lambdas, because whoever reads the extras probably casts them. A Supplier of Object boxes a primitive result just as the put argument does, so 8078 stays a Long, 8047 an Integer, 8082 a Double and 8055 a Boolean. A package size of 3000000000 gives 3000000000 under 8078 and the wrapped -1294967296 under 8047, both before and after. The wrap is documented and belongs to a separate discussion, so I keep the cast as it is.

An absent field is not the same as a null one. When getTitle returns null today, 8045 is stored with a null value, and putAttribute keeps doing that, because it stores whatever the supplier returns. Only a throw leaves the id out. For 8059 I considered falling back to 3 when isAppAd fails, but that would state that the ad is not an app ad when nobody knows. Leaving it out is more honest, and 8055 is then missing for the same reason.

The price branch needs a decision too. If hasEcpm says yes and getECPM then throws, 8016 is left out and the level is not tried in its place. Falling back to 8058 would change which kind of price the caller sees on the strength of an error, so I leave the choice with the two existing checks. An eCPM of -1 is still stored as 0.0. The checks themselves belong to AdActionHandler and stay outside the new protection; whether they can throw still has to be checked there.

The new outcome for a consumer is that ids which are always present today, such as 8045 or 8059, can now be missing when their read fails. Ids like 8060 and 8551 can already be missing, so the consumer probably copes with gaps, but the code behind fillExtras should be checked for anything that unboxes 8059 or 8052 without a default. Even then, the comparison is with a batch that is never delivered at all. The description at the top of the class also has to say that unreadable attributes are left out.

Tests should use a fake ad whose getters can be told to throw. One case makes getAppScore throw on the middle ad of three and expects three Functions in onLoadSuccess, with only 8082 missing from that ad. Another makes getAppMiitInfo throw and expects the app info ids to be absent while the title is present. A third throws a NoSuchMethodError rather than an exception, to pin that errors are covered. A last one uses a healthy ad with a null title and checks that 8045 is present with null and that 8047 and 8078 keep their types.

@@ -1,8 +1,9 @@
 /*
  * Handles the unified native ad load result by turning each non-null ad into a callback Function
  * from the loader. For each one it sets up an AdActionHandler with layout, video and context
- * settings from the request, then fills a SparseArray of ad attributes keyed by numeric ids. Those
- * attributes are passed to the handler through fillExtras. All the handler Functions are then
+ * settings from the request, then fills a SparseArray of ad attributes keyed by numeric ids. Each
+ * attribute is read on its own, and one that cannot be read is left out. The attributes that were
+ * read are passed to the handler through fillExtras. All the handler Functions are then
  * delivered together through onLoadSuccess. A null or empty list, or an onNoAD call, goes to
  * onLoadFailed instead.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class NativeAdLoadListener implements NativeADUnifiedListener {
     public final UnifiedAdRequest request;
@@ -74,54 +76,56 @@
                     adActionHandler.preload = this.request.preload;
                     // Ad attributes keyed by numeric field ids
                     final SparseArray<Object> sparseArray = new SparseArray<>();
-                    final NativeUnifiedADAppMiitInfo appMiitInfo = nativeUnifiedADData.getAppMiitInfo();
+                    // An app info object that cannot be read is treated like a missing one.
+                    final NativeUnifiedADAppMiitInfo appMiitInfo =
+                            readOrDefault(() -> nativeUnifiedADData.getAppMiitInfo(), null);
                     if (appMiitInfo != null) {
-                        sparseArray.put(8056, appMiitInfo.getAppName());
-                        sparseArray.put(8057, appMiitInfo.getAuthorName());
-                        sparseArray.put(8078, appMiitInfo.getPackageSizeBytes());
+                        putAttribute(sparseArray, 8056, () -> appMiitInfo.getAppName());
+                        putAttribute(sparseArray, 8057, () -> appMiitInfo.getAuthorName());
+                        putAttribute(sparseArray, 8078, () -> appMiitInfo.getPackageSizeBytes());
                         // The size is stored twice: as a long under 8078 and cast to int under
                         // 8047, which wraps for sizes above Integer.MAX_VALUE.
-                        sparseArray.put(8047, (int) appMiitInfo.getPackageSizeBytes());
-                        sparseArray.put(8079, appMiitInfo.getPermissionsUrl());
-                        sparseArray.put(8080, appMiitInfo.getPrivacyAgreement());
-                        sparseArray.put(8081, appMiitInfo.getVersionName());
-                        // Any Throwable from getDescriptionUrl is swallowed, so a failure here
-                        // leaves 8551 unset and the remaining attributes are still filled.
-                        try {
-                            sparseArray.put(8551, appMiitInfo.getDescriptionUrl());
-                        } catch (final Throwable t) {
-                        }
+                        putAttribute(sparseArray, 8047, () -> (int) appMiitInfo.getPackageSizeBytes());
+                        putAttribute(sparseArray, 8079, () -> appMiitInfo.getPermissionsUrl());
+                        putAttribute(sparseArray, 8080, () -> appMiitInfo.getPrivacyAgreement());
+                        putAttribute(sparseArray, 8081, () -> appMiitInfo.getVersionName());
+                        putAttribute(sparseArray, 8551, () -> appMiitInfo.getDescriptionUrl());
                     }
-                    sparseArray.put(8045, nativeUnifiedADData.getTitle());
-                    sparseArray.put(8046, nativeUnifiedADData.getDesc());
-                    sparseArray.put(8061, nativeUnifiedADData.getCTAText());
-                    sparseArray.put(8048, nativeUnifiedADData.getIconUrl());
-                    sparseArray.put(8050, nativeUnifiedADData.getImgUrl());
-                    sparseArray.put(8052, nativeUnifiedADData.getPictureWidth());
-                    sparseArray.put(8051, nativeUnifiedADData.getPictureHeight());
-                    sparseArray.put(8053, nativeUnifiedADData.getImgList());
-                    sparseArray.put(8082, (double) nativeUnifiedADData.getAppScore());
+                    putAttribute(sparseArray, 8045, () -> nativeUnifiedADData.getTitle());
+                    putAttribute(sparseArray, 8046, () -> nativeUnifiedADData.getDesc());
+                    putAttribute(sparseArray, 8061, () -> nativeUnifiedADData.getCTAText());
+                    putAttribute(sparseArray, 8048, () -> nativeUnifiedADData.getIconUrl());
+                    putAttribute(sparseArray, 8050, () -> nativeUnifiedADData.getImgUrl());
+                    putAttribute(sparseArray, 8052, () -> nativeUnifiedADData.getPictureWidth());
+                    putAttribute(sparseArray, 8051, () -> nativeUnifiedADData.getPictureHeight());
+                    putAttribute(sparseArray, 8053, () -> nativeUnifiedADData.getImgList());
+                    putAttribute(sparseArray, 8082, () -> (double) nativeUnifiedADData.getAppScore());
                     // The title is stored under both 8045 and 8049.
-                    sparseArray.put(8049, nativeUnifiedADData.getTitle());
-                    sparseArray.put(8055, nativeUnifiedADData.isAppAd());
+                    putAttribute(sparseArray, 8049, () -> nativeUnifiedADData.getTitle());
+                    putAttribute(sparseArray, 8055, () -> nativeUnifiedADData.isAppAd());
                     // Only one price field is written, and the exact eCPM wins over the level. A
                     // negative eCPM is clamped, so -1 is stored as 0.0.
                     if (adActionHandler.hasEcpm()) {
-                        sparseArray.put(8016, Math.max(nativeUnifiedADData.getECPM(), 0.0));
+                        // A failed read leaves 8016 unset. The level is not used in its place.
+                        putAttribute(sparseArray, 8016, () -> Math.max(nativeUnifiedADData.getECPM(), 0.0));
                     } else if (adActionHandler.hasEcpmLevel()) {
-                        sparseArray.put(8058, nativeUnifiedADData.getECPMLevel());
+                        putAttribute(sparseArray, 8058, () -> nativeUnifiedADData.getECPMLevel());
                     }
                     // Pattern type maps to the 8060 value: 2 gives 5, 1 or 4 gives 3, and 3 gives
                     // 4. Any other pattern type leaves 8060 unset.
-                    if (nativeUnifiedADData.getAdPatternType() == 2) {
+                    // A type that cannot be read counts as 0, which matches no branch.
+                    final int patternType =
+                            readOrDefault(() -> nativeUnifiedADData.getAdPatternType(), 0);
+                    if (patternType == 2) {
                         sparseArray.put(8060, 5);
-                    } else if (nativeUnifiedADData.getAdPatternType() == 4 || nativeUnifiedADData.getAdPatternType() == 1) {
+                    } else if (patternType == 4 || patternType == 1) {
                         sparseArray.put(8060, 3);
-                    } else if (nativeUnifiedADData.getAdPatternType() == 3) {
+                    } else if (patternType == 3) {
                         sparseArray.put(8060, 4);
                     }
-                    // App ads store 4, and all other ads store 3.
-                    sparseArray.put(8059, nativeUnifiedADData.isAppAd() ? 4 : 3);
+                    // App ads store 4, and all other ads store 3. When isAppAd cannot be read,
+                    // 8059 stays unset rather than claiming either.
+                    putAttribute(sparseArray, 8059, () -> nativeUnifiedADData.isAppAd() ? 4 : 3);
                     sparseArray.put(8033, false);
                     adActionHandler.fillExtras(sparseArray);
                     // The list collects the Function made by the loader, not the AdActionHandler.
@@ -147,4 +151,28 @@
         }
     }
 
+    // Reads one attribute and stores it under the given id. Any Throwable from the read is
+    // swallowed, so a failure leaves only this id unset and the remaining attributes are still
+    // filled. A null result is stored as null.
+    //
+    // Pass a lambda, not a method reference: a getter missing from the SDK at run time must fail
+    // inside source.get(), and a method reference can already fail before this method is entered.
+    private static void putAttribute(final SparseArray<Object> target, final int id,
+                                     final Supplier<Object> source) {
+        try {
+            target.put(id, source.get());
+        } catch (final Throwable t) {
+        }
+    }
+
+    // Reads a value that is needed for a decision rather than stored directly. Any Throwable from
+    // the read gives the fallback. The note on lambdas above applies here as well.
+    private static <T> T readOrDefault(final Supplier<T> source, final T fallback) {
+        try {
+            return source.get();
+        } catch (final Throwable t) {
+            return fallback;
+        }
+    }
+
 }
